When the user moves between menus in the shopping portal, the tab they were working in is forgotten. Coming back to a menu always reopens the tab that the service data marks as active, not the one the user last looked at. For entities that mark no tab as active, it is worse: the page tries to activate the tab key left over from the previous entity, which does not exist among the new pages. The portal should remember the last selected tab for each entity for the life of the page and reopen it on return. An explicit showTab request should still win. When nothing valid is known, the first page should open.

Today the active tab is decided only inside createDynamic. While building the pages it reads each row's type and treats the row with type "1" as active. When showTab is present, every row is forced to "0" except the one whose id equals showTab. If some row ends up active, its id goes into the "tabkey" page-cache entry. If none does, the cache entry is left alone. Afterwards afterBindData, click and beforeDoOperation all call tab.activeTab with whatever "tabkey" holds. tabSelected never writes anything about the chosen tab. It only resolves the service for the cached showFormId and opens the content.

This has two consequences. First, a user's own choice of tab has no memory at all. Say mal_order yields tabs a (type 1) and b (type 0). The user selects b, clicks another menu, and then triggers the mal_order operation again. createDynamic sets cacheTabPageId to a, and "tabkey" becomes a, so the user is back on a. Second, if an entity's rows carry no type "1", the comment in createDynamic states that the previously cached tabkey is kept and later activated. That key belongs to the entity shown before. For example, if "tabkey" is a from mal_order and the new entity yields pages p and q with no active flag, activeTab("a") is called on a tab strip that has no page a. So no sensible page is chosen.

What I want is a per-entity memory of the last tab the user selected. It should be written when a tab is selected and consulted when the tab strip is rebuilt. The natural place to record it is tabSelected, because that is where the user's choice arrives together with the current showFormId. The natural place to use it is createDynamic, because every rebuild path goes through it and all three callers then simply activate "tabkey".

For storage I follow the file's existing pattern. State lives in the page cache as strings, with lists serialised through SerializationUtils.toJsonString and read back with fromJsonString. A single cache entry holding a JSON map from entity number to tab key fits that pattern. I add a constant for its key next to the other key-like constants such as HEADFLEX and VECTOR. The alternative is one cache entry per entity with a prefixed key, which the HEADFLEX and VECTOR prefixes might suggest. But a single map is easier to read and write in one place, and the number of entities is small. I copy the deserialised map into a fresh HashMap, so it can be modified safely before being written back.

The showFormId can be null, for instance when the page is opened without a showFormId parameter. getDatas already treats a null formId as "mal_order" when it asks the service for tab rows. So I use the same normalisation for the memory key. That way a selection made while the cache holds null is found again when the strip is rebuilt for the same null.

The choice of the active tab becomes a small decision in its own helper, so that createDynamic stays readable. The order is as follows. An explicit showTab that matched a row wins, since it is a deliberate request from the caller and the existing loop already marks it. Next comes the remembered tab for this entity, but only if its key is among the pages just built. After that comes the row flagged type "1". Then comes the previously cached "tabkey", again only if it is among the new pages. Last comes the first page. If no pages were built, the helper returns null and the cache is left untouched, which matches today's behaviour for an empty result.

I check membership of both the remembered key and the old cached key against the freshly built key list. This is what fixes the stale-key problem. It also covers a subtle case. A default service is built from both the entity number and the cached menuid, so two menus that probably share an entity could yield different tab sets. Keying the memory by entity then risks pointing at a page that does not exist. The membership check turns that into a harmless fallback rather than a broken activation.

If showTab is given but matches no row, cacheTabPageId stays empty. Today the stale cached key would then be kept. With the new order, the helper falls through to the remembered tab, then to the still-valid cached key, then to the first page. The showTab parameter is still removed after one use, exactly where it is removed now. The helper is called before that removal, so it still sees whether showTab was present.

Should the remembered tab override the type "1" flag? The flag is the service's default and the memory is the user's explicit choice in this session, so yes. Otherwise the feature would do nothing for the common case of an entity with a default tab. The showTab parameter still outranks memory, so callers that deep-link to a tab keep their behaviour.

Other code also describes the old selection rule. The comment in afterBindData says it activates the tab chosen by createDynamic or the previously cached one when no page was active. That is no longer accurate, so I rewrite it to state the new order. The comment inside createDynamic about keeping the previous tabkey goes away with the block it describes. The class header lists the page-cache keys that carry shared state and says what tab selection does, so it needs to mention the new entry and the remembering. The comments in the loop about showTab and about the last type "1" row winning remain true.

In tabSelected, I record the tab before calling showContent. If opening the content is denied by the permission check, the user has still picked that tab, and reopening it later leaves the content container unchanged without a notification, as before. Recording only non-empty keys avoids polluting the map. The tabSelected path itself does not touch "tabkey", so the three activation sites behave as before. Only what createDynamic puts there changes.

Now the two examples under the new rules. Take mal_order with a (type 1) and b (type 0). The user selects b, so the map holds mal_order to b. When mal_order is rebuilt, b is remembered and present, so "tabkey" becomes b and b is activated instead of a. Take an entity with pages p and q and no flag, while "tabkey" holds a. Nothing is remembered, nothing is flagged, and a is not among p and q, so "tabkey" becomes p and p is activated instead of the missing a.

A test should cover the following. A selected tab survives switching to another entity and back. A showTab parameter still beats the remembered tab on the first build and is forgotten afterwards. A remembered key absent from a rebuilt strip falls back to the flagged row. A strip with no flagged row and a foreign cached key activates its first page. Selections made while showFormId is null are remembered under mal_order.

@@ -3,11 +3,12 @@
  * under class headers and loaded from approved, enabled mal_menu records; a tab strip whose pages
  * come from the service registered for the current entity number; and a "content" container into
  * which a list, form or report is opened for the selected tab. State is shared through page-cache
- * keys: showFormId (the current entity), menuid, tabkey, label (the highlighted menu), and the ids
- * of dynamically added controls, so later rebuilds can delete them. On a new page,
- * afterCreateNewData builds the menu and caches showFormId before afterBindData reads it to build
- * the tabs. Menu clicks and the toolbar operations then switch the entity and rebuild the tabs,
- * and tab selection opens the content.
+ * keys: showFormId (the current entity), menuid, tabkey, tabkeymap (the tab last selected for each
+ * entity), label (the highlighted menu), and the ids of dynamically added controls, so later
+ * rebuilds can delete them. On a new page, afterCreateNewData builds the menu and caches
+ * showFormId before afterBindData reads it to build the tabs. Menu clicks and the toolbar
+ * operations then switch the entity and rebuild the tabs, and tab selection opens the content and
+ * remembers the selected tab for that entity, so returning to the entity reopens it.
  */
 package kd.scm.mal.formplugin;
 
@@ -135,6 +136,12 @@
     public static final String VECTOR = "vector_";// 菜单头部图标id前缀
 
     /**
+     * Page-cache key of a JSON map from entity number to the tab key last selected for that entity;
+     * createDynamic uses it to reopen the user's tab when the entity is shown again.
+     */
+    private static final String TABKEY_MAP = "tabkeymap";
+
+    /**
      * Splits menus into two disjoint groups: when the current entity is in this set, createMenus
      * shows only these entities; otherwise it excludes them.
      */
@@ -208,6 +215,9 @@
         INewShopCenterService service = getService(formId);
         // getService falls back to MalDefaultService for unregistered entities, so this call
         // always has a service.
+        // The selection is remembered per entity before the content opens, so rebuilding the tabs
+        // for this entity later reactivates this tab.
+        rememberTab(formId, tabKey);
         showContent(service.getBillParams(tabKey));
     }
 
@@ -414,9 +424,11 @@
                 tabPageMap.put(id, tabPageAp);
                 items.add(tabPageMap);
             }
-            if (StringUtils.isNotEmpty(cacheTabPageId)) {
-                // When no row is active, the previously cached tabkey is kept and later activated.
-                getPageCache().put("tabkey", cacheTabPageId);
+            // The active tab is chosen among the pages just built; a null result (no pages) leaves
+            // the cached tabkey as it is.
+            String activeTabKey = chooseActiveTab(formId, tabKey, cacheTabPageId, null != tabNumber);
+            if (StringUtils.isNotEmpty(activeTabKey)) {
+                getPageCache().put("tabkey", activeTabKey);
             }
             if (null != tabNumber) {
                 // showTab is removed after one use, so later rebuilds follow the type flags from
@@ -439,6 +451,67 @@
         formId = formId == null ? "mal_order" : formId;
         INewShopCenterService service = getService(formId);
         return service.getTabData();
+    }
+
+    /**
+     * Chooses the tab to activate after the pages are rebuilt: a page requested through showTab
+     * first, then the tab last selected for this entity, then the page marked active by its type,
+     * then the previously cached tabkey, and finally the first page. Remembered and cached keys are
+     * used only when they are among the pages just built.
+     */
+    private String chooseActiveTab(String formId, List<String> tabKeys, String flaggedTabKey,
+        boolean showTabRequested) {
+        if (showTabRequested && StringUtils.isNotEmpty(flaggedTabKey)) {
+            return flaggedTabKey;
+        }
+        String rememberedTabKey = getRememberedTab(formId);
+        if (null != rememberedTabKey && tabKeys.contains(rememberedTabKey)) {
+            return rememberedTabKey;
+        }
+        if (StringUtils.isNotEmpty(flaggedTabKey)) {
+            return flaggedTabKey;
+        }
+        String cachedTabKey = getPageCache().get("tabkey");
+        if (null != cachedTabKey && tabKeys.contains(cachedTabKey)) {
+            return cachedTabKey;
+        }
+        return tabKeys.isEmpty() ? null : tabKeys.get(0);
+    }
+
+    /**
+     * The remembered tabs are keyed like getDatas reads tab rows, so a null entity counts as
+     * mal_order.
+     */
+    private String getTabMemoryKey(String formId) {
+        return formId == null ? "mal_order" : formId;
+    }
+
+    // 读取每个实体最后选中的页签
+    private Map<String, String> getRememberedTabs() {
+        Map<String, String> tabs = new HashMap<>(16);
+        String json = getPageCache().get(TABKEY_MAP);
+        if (StringUtils.isNotEmpty(json)) {
+            Map<String, String> cached = SerializationUtils.fromJsonString(json, Map.class);
+            if (null != cached) {
+                tabs.putAll(cached);
+            }
+        }
+        return tabs;
+    }
+
+    // 获取实体最后选中的页签
+    private String getRememberedTab(String formId) {
+        return getRememberedTabs().get(getTabMemoryKey(formId));
+    }
+
+    // 记录实体最后选中的页签
+    private void rememberTab(String formId, String tabKey) {
+        if (!StringUtils.isNotEmpty(tabKey)) {
+            return;
+        }
+        Map<String, String> tabs = getRememberedTabs();
+        tabs.put(getTabMemoryKey(formId), tabKey);
+        getPageCache().put(TABKEY_MAP, SerializationUtils.toJsonString(tabs));
     }
 
     @Override
@@ -450,8 +523,9 @@
         createDynamic(formId);
         Tab tab = this.getView().getControl("tabap");
         String tabkey = getPageCache().get("tabkey");
-        // This activates the tab chosen by createDynamic, or the previously cached one when no
-        // page was marked active.
+        // This activates the tab chosen by createDynamic: a showTab page, the tab last selected
+        // for this entity, the page marked active, the previous tab if still present, or the
+        // first page.
         tab.activeTab(tabkey);
         // 设置当前菜单的字体颜色
         highlightMenu(formId);
